The connect task cannot be stopped once it starts. Interrupting its thread only logs the exception and then carries on. It goes into the next 15-second wait, may start new A2DP or HFP attempts, and finally opens the data connection anyway. Because the interrupt status is cleared and never restored, the caller cannot tell that anything happened, and one run can still block for up to 75 seconds.

An interrupt should cancel the task. No further profile attempts or data connection should follow. The attempt should be rolled back the same way as an unbonded device or a failed final connect, and the thread's interrupt status should be preserved.

Today `run` blocks its thread in up to five places. The first is the bond wait on `t`. Then there are two possible waits on `u` for A2DP: one when an attempt is already in progress, and one after `connectA2dp` starts a new attempt. There are also two matching waits on `v` for HFP. Each wait has its own catch for `InterruptedException`, and every catch does only `Logger.error(e.getMessage())`. After that, control falls through to the same code that would run after a notify or a timeout.

That makes an interrupt close to a no-op. Throwing `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. So the next `wait(15000L)` blocks for the full time, as if nobody had asked the thread to stop. Whoever interrupted the thread, probably to cancel a connect that is no longer wanted, still gets the whole sequence. That includes `this.manager.a(1)` and the call to `g().f(this.device, null, this.callback.config, 0)` at the end, which starts a data connection nobody wants any more. The comment before `a(1)` gives the figure: up to 15 seconds for bonding plus 30 for each profile.

Take a concrete case. The device is bonded and A2DP reports state 0, so the code logs `a2dpState = 0x00`, `connectA2dp` returns true, and the thread waits on `u`. If it is interrupted there, the present lines log the message and read the state again. Say the state is now 1. The code logs `a2dpState = 0x01` and "A2DP connect failed", then moves on to HFP. Say HFP is also 0: `HeadsetHelper.connect` is called, the thread waits on `v` for up to 15 seconds with no interrupt pending, and then `a(1)` and `f` run. Under the new lines, the same interrupt logs the message, restores the flag, and calls `a(0)` and `b(f, connectedDevice)`. Then `run` returns. HFP is never touched and `f` is never called.

The bond stage behaves oddly in the same way. An interrupt there currently drops through to the bond check. If the device happens to have bonded in the meantime, the whole profile sequence runs. If not, the task rolls back anyway. I want one rule for every stage. An interrupt means cancel: roll back through the same `a(0)` and `b` pair that the unbonded and failed-connect paths already use, and return.

The rollback pair now appears twice, and would appear five more times with this change. So I will pull it into a small private `rollBack` method and use it at the unbonded exit, after a false return from `f`, and on every interrupt. The calls and their order stay exactly as they are: `this.manager.a(0)` first, then `b(manager.f, manager.connectedDevice)`. Only the local variable names `manager4` and `manager5` disappear.

The four profile waits share one shape: synchronize on a monitor, `wait(15000L)`, and log any interrupt. I will replace them with one private helper, `awaitStage(Object monitor)`. It returns true after a notify or a timeout, because each caller reads the state again in both cases. It returns false after an interrupt, once it has logged the message and called `Thread.currentThread().interrupt()`. Each call site then reads as "if the wait was cut short, roll back and return". The helper takes the monitor as a plain `Object` so it works for both `u` and `v` whatever their declared type. `manager` and `manager3` both refer to `this.manager`, so passing `manager.u` or `manager3.v` waits on the same objects as before.

I will not use the helper for the bond stage. There the state check and the wait have to sit inside the same `synchronized (this.manager.t)` block, so that a notify cannot slip in between them, as the comment there explains. A helper that only waits would break that. So that block stays as it is, and only its catch changes: log, restore the flag, roll back, return. The comment in that catch, which says the task goes on as if the wait had timed out, becomes false and is rewritten.

I also considered just restoring the flag in every catch and leaving the control flow alone. The next `wait` would then throw at once, so the task would skip through quickly. But it would still call `connectA2dp` or `HeadsetHelper.connect`, still log misleading "connect failed" warnings, and still call `a(1)` and `f` at the end. That is worse than stopping, because it starts work after cancellation. An exception-based cancel, rethrowing as an unchecked exception, would change what `run` does toward whatever executor runs it. A plain return after rollback keeps `run` quiet, as it is today.

Some interrupts never hit a wait. If A2DP and HFP are both already connected, no wait runs at all. An interrupt that arrives then would go unnoticed. The same happens if it arrives after the last wait has returned normally. So I will add one check of `Thread.currentThread().isInterrupted()` just before `this.manager.a(1)`. If it is set, the task rolls back and returns, and nothing new is started. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set for the owner of the thread. I will not put checks between the profile stages. The waits already cover the long pauses, and the calls between them are short.

Another edge case: a thread that is already interrupted when `run` starts. The very first `wait` on `t` throws at once if the device is unbonded, so the task now rolls back at once. If the device is already bonded, no bond wait happens. The task then either throws in the first profile wait or reaches the new check before `a(1)`, and rolls back in both cases. The rollback runs exactly once, because every path that calls `rollBack` returns straight away. A successful run that is never interrupted behaves as before. It sees the same waits, the same log lines in the same order, the same `a(1)` and `f` call, and the same rollback when `f` returns false.

Two comments need touching besides the bond catch. The header says each stage waits "until notified or timed out" and lists only the unbonded device and a failed final connect as rollback causes. It gains a sentence about interrupts. The comment before `a(1)`, which says that step runs whether or not the profiles came up, now has an exception. The first A2DP wait keeps its explanation of why the state is read again after waking, merged with a note that an interrupt abandons the task.

Tests should run the task on a worker thread against a manager whose monitors are never notified. They should interrupt it during each of the five waits and check three things: `a(0)` and `b` are called once, `f` and `a(1)` are never called, and the worker's interrupt flag is still set when `run` returns. One case should set the flag with both profiles already connected, to exercise the check before `a(1)`. A control case without interrupts should confirm that the existing success and failure paths still end in `a(1)` and `f`, or in `a(0)` and `b` when `f` returns false.

@@ -4,7 +4,9 @@
  * starts the data connection through the manager's g().f with the callback's config. Each stage
  * waits on one of the manager's monitors (t, u or v) until notified or timed out, then reads the
  * state again. Profile failures are only logged, while an unbonded device or a failed final
- * connect is rolled back through a(0) and b.
+ * connect is rolled back through a(0) and b. Interrupting the thread cancels the task: the
+ * attempt is rolled back the same way, nothing further is started, and the interrupt status is
+ * kept for the thread's owner.
  */
 package app.bluetooth;
 
@@ -44,9 +46,12 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt is only logged, and the task goes on to the bond check as if the wait
-            // had timed out.
+            // An interrupt means the task should stop, so the interrupt status is restored and
+            // the attempt is rolled back instead of going on to the bond check.
             Logger.error(e.getMessage());
+            Thread.currentThread().interrupt();
+            rollBack();
+            return;
         }
         // Only a bonded device gets profile setup; otherwise control falls through to the reset at
         // the end.
@@ -63,14 +68,11 @@
                 connectA2dp = false;
             } else if (1 == a2dp_status) {
                 Logger.verbose("A2DP already connecting..., wait create A2DP result", BaseBeeProManager.x);
-                synchronized (manager.u) {
-                    try {
-                        // A notify and a timeout look the same here, so the state is read again
-                        // rather than trusting the wakeup.
-                        manager.u.wait(15000L);
-                    } catch (InterruptedException e2) {
-                        Logger.error(e2.getMessage());
-                    }
+                // A notify and a timeout look the same here, so the state is read again rather
+                // than trusting the wakeup. An interrupt abandons the whole task.
+                if (!awaitStage(manager.u)) {
+                    rollBack();
+                    return;
                 }
                 int a2dp_status2 = ProfileManager.instance.getConnectionState(2, manager.connectedDevice);
                 // %02X prints the state as two hex digits, so state 2 is logged as 0x02.
@@ -91,12 +93,9 @@
                     Logger.error("connect A2DP failed");
                 } else {
                     Logger.debug("wait create A2DP result", BaseBeeProManager.y);
-                    synchronized (manager.u) {
-                        try {
-                            manager.u.wait(15000L);
-                        } catch (InterruptedException e3) {
-                            Logger.error(e3.getMessage());
-                        }
+                    if (!awaitStage(manager.u)) {
+                        rollBack();
+                        return;
                     }
                     int a2dp_status3 = ProfileManager.instance.getConnectionState(2, manager.connectedDevice);
                     Logger.debug(String.format("a2dpState = 0x%02X", Integer.valueOf(a2dp_status3)), BaseBeeProManager.y);
@@ -116,12 +115,9 @@
                 connectHfp = false;
             } else if (1 == hfp_status) {
                 Logger.verbose("HFP already connecting..., wait create hfp result", BaseBeeProManager.x);
-                synchronized (manager3.v) {
-                    try {
-                        manager3.v.wait(15000L);
-                    } catch (InterruptedException e4) {
-                        Logger.error(e4.getMessage());
-                    }
+                if (!awaitStage(manager3.v)) {
+                    rollBack();
+                    return;
                 }
                 // Overwriting hfp_status makes the later log report the rechecked state instead of
                 // the first reading.
@@ -169,12 +165,9 @@
                     Logger.error("connect Hfp failed");
                 } else {
                     Logger.debug("wait create hfp result", BaseBeeProManager.y);
-                    synchronized (manager3.v) {
-                        try {
-                            manager3.v.wait(15000L);
-                        } catch (InterruptedException e5) {
-                            Logger.error(e5.getMessage());
-                        }
+                    if (!awaitStage(manager3.v)) {
+                        rollBack();
+                        return;
                     }
                     int hfp_status2 = ProfileManager.instance.getConnectionState(1, manager3.connectedDevice);
                     Logger.debug(String.format("hfpState = 0x%02X", Integer.valueOf(hfp_status2)), BaseBeeProManager.y);
@@ -183,24 +176,50 @@
                     }
                 }
             }
-            // This step runs whether or not A2DP and HFP came up. By now the thread may have
-            // waited up to 75 seconds: 15 for bonding, plus 30 for each profile when an
-            // in-progress attempt times out and a new one is made.
+            // An interrupt that cut no wait short, for example when both profiles were already
+            // connected, still stops the task before the data connection is started.
+            if (Thread.currentThread().isInterrupted()) {
+                rollBack();
+                return;
+            }
+            // Unless the task was interrupted, this step runs whether or not A2DP and HFP came
+            // up. By now the thread may have waited up to 75 seconds: 15 for bonding, plus 30
+            // for each profile when an in-progress attempt times out and a new one is made.
             this.manager.a(1);
             // A false return from f is rolled back with a(0) and b, the same steps taken for an
             // unbonded device.
             if (!this.manager.g().f(this.device, null, this.callback.config, 0)) {
                 Logger.error("connect failed");
-                this.manager.a(0);
-                BaseBeeProManager manager4 = this.manager;
-                manager4.b(manager4.f, manager4.connectedDevice);
+                rollBack();
             }
             // Returning here keeps the success path away from the reset below.
             return;
         }
         // Reached only when the device is still not bonded after the wait.
+        rollBack();
+    }
+
+    // Waits on one stage's monitor for up to 15 seconds. A notify and a timeout both return true,
+    // since the caller reads the state again either way. An interrupt is logged, the interrupt
+    // status is restored for the thread's owner, and false tells the caller to stop.
+    private boolean awaitStage(Object monitor) {
+        synchronized (monitor) {
+            try {
+                monitor.wait(15000L);
+                return true;
+            } catch (InterruptedException e) {
+                Logger.error(e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Undoes the attempt with a(0) and b: used for an unbonded device, a failed final connect
+    // and an interrupted task.
+    private void rollBack() {
         this.manager.a(0);
-        BaseBeeProManager manager5 = this.manager;
-        manager5.b(manager5.f, manager5.connectedDevice);
+        BaseBeeProManager manager = this.manager;
+        manager.b(manager.f, manager.connectedDevice);
     }
 }
